The rule for whether an avoidance option counts as on is spelled out again in toggling and in logging, and the logging code also checks the same leg mode twice. Decide each of these once, so the screen, toggles and logs cannot drift apart. Behaviour must stay the same.

Both toggleOption and getLoggingParams fetch the weight for an option and work out for themselves whether it is on: a missing weight means off, any nonzero weight means on. That is a rule about this screen's state, and the view asks the same question through isSelected. If someone later changes what a weight means and misses one copy, a toggle could flip the wrong way, or the log could record a state the user never saw. The logging code then takes five lines to choose between be.b and be.a, and compares legMode with 0 a second time although nothing assigns it after the first comparison.

I want both methods to ask isSelected. A new private helper would also work, but it would only add another name for a question the class already answers publicly. I still have to confirm that isSelected treats missing and nonzero weights in exactly this way; it probably does. It gives back a Boolean, so it must never be null, because both places unbox it.

For the leg mode, a conditional expression says the same thing in one line. The first zero check stays where it is, after leg.G() and before routeLeg.b is touched, so a zero mode still raises NullPointerException at the same point. The second check can never fire, since a zero has already thrown by then, and without it the value local has no purpose either.

With a weight of 2, toggleOption computes true today and stores 0; afterwards isSelected should give true and 0 is stored again. With no weight, both forms store 1. In logging, a weight of 2 selects be.b and puts be.b - 1 in routeLeg.c either way. Null values matter too: RouteOptionsSyncListener copies whatever the store returns for each key, so a key can probably hold null, and that must keep counting as off. A test should pin toggling and the logged mode for missing, null, 0, 1 and 2.

@@ -95,11 +95,9 @@
     // Set before editing, so store notifications after this toggle no longer overwrite the
     // options.
     changed = true;
-    Integer weight = options.weights.get(option);
-    boolean isOptionEnabled = weight != null ? weight != 0 : false;
     // Weights collapse to 0 or 1. A weight of 2 toggles to 0 and then to 1, and a missing key
     // becomes 1.
-    options.weights.put(option, isOptionEnabled ? 0 : 1);
+    options.weights.put(option, isSelected(option) ? 0 : 1);
     // Only the bound view is refreshed; shared state is untouched until applyChanges.
     callbacks.refresh();
     return dk.a;
@@ -107,8 +105,7 @@
 
   @Override
   public final Ue3LoggingParams getLoggingParams(AvoidType option) {
-    Integer weight = options.weights.get(option);
-    boolean isOptionEnabledNow = weight != null ? weight != 0 : false;
+    boolean isOptionEnabledNow = isSelected(option);
 
     ParamsBuilder2 loggingBuilder = Ue3LoggingParams.builder();
     aq optionVeType;
@@ -135,23 +132,14 @@
     // The logged element records whether the option is currently on: be.b when enabled, otherwise
     // be.a, stored as that value minus one.
     bd leg = (bd) bc.a.a(br.e, null);
-    int legMode;
-    if (isOptionEnabledNow) {
-      legMode = be.b;
-    } else {
-      legMode = be.a;
-    }
+    int legMode = isOptionEnabledNow ? be.b : be.a;
     leg.G();
     bc routeLeg = (bc) leg.b_3;
     if (legMode == 0) {
       throw new NullPointerException();
     }
     routeLeg.b |= 1;
-    int value = legMode - 1;
-    if (legMode == 0) {
-      throw null;
-    }
-    routeLeg.c = value;
+    routeLeg.c = legMode - 1;
     loggingBuilder.clientVisualElement = (bc) leg.L();
     Ue3LoggingParams ue3Params = loggingBuilder.build();
     // Only logs a message; the params are returned either way.
